A label that has already been given its title and icon ignores window data that arrives afterwards. `setWindowData` only stores the object, so the old title and icon stay on screen until someone happens to call `setText` or `setIcon` again, and clearing the data leaves the remote values showing. New data, or its removal, should show up on its own for whatever has already been set, falling back to the caller's own title and icon where the data has none. It should be callable from any thread like the other setters, taking effect in call order with them when called off the main thread.

`setWindowData` is a single assignment today. The override it is meant to supply is only consulted inside `applyTitle` and `loadIcon`, and those run when somebody sets a title or an icon. If the data comes after those calls, which is the natural order when it is fetched remotely, nothing reads it. The comments describe this openly, but it leaves a setter whose effect depends on an unrelated later call, and I regard that as a defect in the label and not something callers should have to know.

A concrete case: a label gets `setText("coat")` and `setIcon(0)`, then `setWindowData` with a title of "Parka" and an icon URL. Under the present lines the field changes and the screen does not: the title still reads "coat" and the icon stays hidden, because an id of 0 hides it. With the new lines the same call puts "Parka" in the title view, makes the icon view visible and starts loading the URL. Passing null afterwards brings back "coat" and hides the icon again, where today any remote values already drawn would linger.

The cause is that the label does not remember what the caller asked for. `applyTitle` and `loadIcon` receive the fallback as an argument and use it once, so by the time new data arrives there is nothing to combine it with. Reading the text back from the title view would not help, since that text may itself have come from earlier data. So both methods now record their argument before choosing what to show, and `setWindowData` can run them again with the recorded values.

I also considered having `setWindowData` write the data's title and icon straight into the views. That would repeat the precedence rule in a second place, and it would still have no answer for data that lacks a title or for data being cleared. Going back through the two existing methods keeps one rule: a non-empty value from the data wins, otherwise the caller's value is used.

Recording the values alone is not enough, because null is a title a caller can pass and 0 is a meaningful icon id. If I redrew unconditionally, a label that has data but has never had `setText` called would have its text replaced by null whenever the data carries no title, and the icon would be hidden although nobody asked for that. Hence the two flags, `titleSet` and `iconSet`. Whatever has not been set yet is left alone, and the data is picked up when the first `setText` or `setIcon` arrives, just as now.

Threading needs care, because `setWindowData` can currently be called from anywhere without harm to the views: it never touches them. Once it redraws, it must do so on the main thread. The class already has a convention for this, running directly on the main thread and otherwise posting a `what` code to `ViewHandler`, so I follow it with code 111. The handler case accepts null as well as an `IWindowData`, in line with the listener case beside it, since null is the way to drop the data.

That does shift when the field changes for a background caller: it is assigned when the main thread handles the message and no longer during the call itself. I think this is the better behaviour. A background sequence of `setWindowData` followed by `setText` posts two messages that are handled in that order, so the title is chosen with the new data in place. If a main thread `setText` slips in ahead of the posted data, the data message redraws the title once it is handled, so the final state is still right.

I do not skip the redraw when the same object is passed twice. The data object may have been changed in place, and comparing references would then hide a real update. The cost is setting the text again and asking Picasso for the icon once more, which is small for a view this size.

Existing callers should be unaffected. The avatar code sets an index, a text and an icon of 0 on labels that the factory builds without data, so those two calls merely record their values in addition to what they do already. No signature changes. The comments saying that the data is only stored, and the one listing the handled codes, would become false, so they are reworded along with the code.

A test should pin down data arriving after both setters, data with an icon but no title, null after data, and data arriving before any setter, where the views must stay untouched until `setText` or `setIcon` runs. One more case should call `setWindowData` and then `setText` from a background thread, let the main looper drain, and check that the title from the data is the one shown.

@@ -2,8 +2,8 @@
  * Builds a small clickable label from layout_label with a title and an optional icon. Its root
  * view carries this object as its tag, which is how DressWindow finds the label and its index
  * among its children. Setters run on the main thread directly or post a what code to ViewHandler.
- * When set, IWindowData overrides the title and icon, but setWindowData only stores it, so the
- * data takes effect at the next setText or setIcon call.
+ * When set, IWindowData overrides the title and icon. The label remembers the caller's own title
+ * and icon, so setWindowData can redraw whichever of them has been set already.
  */
 package com.dradenix.mjweather.weather.window;
 
@@ -42,6 +42,18 @@
      */
     private IWindowData windowData;
     /**
+     * The caller's last title and icon id, kept so that a change of window data can be redrawn.
+     * They are touched on the main thread only.
+     */
+    private String defaultTitle;
+    private int defaultIconResId;
+    /**
+     * Tell whether a title or icon was ever set. Null and 0 are valid values, so they cannot mark
+     * that by themselves.
+     */
+    private boolean titleSet;
+    private boolean iconSet;
+    /**
      * Defaults to 0 until setIndex. DressWindow combines it with its event value so each label's
      * statistic differs.
      */
@@ -72,7 +84,7 @@
     }
 
     /**
-     * Handles only codes 88, 99 and 122 and ignores others. The label is held through a
+     * Handles only codes 88, 99, 111 and 122 and ignores others. The label is held through a
      * SoftReference, so messages for a cleared label are dropped.
      */
     private static class ViewHandler extends Handler {
@@ -97,6 +109,11 @@
                 case 99:
                     label.loadIcon(msg.arg1);
                     break;
+                case 111:
+                    if (msg.obj == null || msg.obj instanceof IWindowData) {
+                        label.applyWindowData((IWindowData) msg.obj);
+                    }
+                    break;
                 case 122:
                     if (msg.obj == null || msg.obj instanceof View.OnClickListener) {
                         label.root.setOnClickListener((View.OnClickListener) msg.obj);
@@ -117,6 +134,8 @@
      * Precedence is a remote icon URL first, then the resource id, and an id of 0 hides the icon.
      */
     private void loadIcon(int labelResId) {
+        defaultIconResId = labelResId;
+        iconSet = true;
         if (windowData != null && !TextUtils.isEmpty(windowData.getIcon())) {
             iconView.setVisibility(View.VISIBLE);
             Picasso.get().load(windowData.getIcon()).into(iconView);
@@ -135,6 +154,8 @@
      * Unlike the big views, "none" is shown literally and an empty title never hides the view.
      */
     private void applyTitle(String defaultTitle) {
+        this.defaultTitle = defaultTitle;
+        titleSet = true;
         if (windowData != null && !TextUtils.isEmpty(windowData.getTitle())) {
             titleView.setText(windowData.getTitle());
         } else {
@@ -194,9 +215,30 @@
     }
 
     /**
-     * Stores the data only. Nothing is redrawn until setText or setIcon runs again.
+     * Redraws the title and icon that have been set so far. Null drops the data and brings back
+     * the caller's own values.
      */
     public void setWindowData(IWindowData windowData) {
+        if (isMainThread()) {
+            applyWindowData(windowData);
+        } else {
+            Message message = handler.obtainMessage(111);
+            message.obj = windowData;
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * A title or icon that was never set is left alone. It picks up the data at its first setText
+     * or setIcon call.
+     */
+    private void applyWindowData(IWindowData windowData) {
         this.windowData = windowData;
+        if (titleSet) {
+            applyTitle(defaultTitle);
+        }
+        if (iconSet) {
+            loadIcon(defaultIconResId);
+        }
     }
 }
